The fallback of WatchMapper, which measures how far the selection offset lies past the preceding character, is wrong when that character spans several code points. After a CR LF line break, or a letter followed by a combining mark, it reports a distance of only 1, so the position it points to falls inside the character. Whoever acts on that distance would split the character. The distance should reach back to the start of the whole character as a reader perceives it. Single code points, surrogate pairs, positions the helper already resolves, and the null result at the start of the text must stay as they are.

The fallback takes the low 32 bits of `f` as an offset, asks `precedingOffset` where the preceding character begins, and returns `k3.e_2` with the difference between the two. The quality of that result depends entirely on what `precedingOffset` regards as one character. It first consults `jvmNavigationContext`, and any answer of 0 or more is used directly. When that object is null, or when it answers with a negative value, the code decides for itself.

That decision is where the problem lies. Both of those branches call `Character.offsetByCodePoints(text, offset, -1)`, which moves back exactly one code point. This is right for a plain letter, and it is right for a surrogate pair, which the present comment mentions. It is wrong for any character built from more than one code point, because the returned position then lies between the parts of something that a reader sees as a single unit.

Two inputs show this, assuming that the helper is null or answers negatively. For the text "a\r\n" with offset 3, the present lines step back to 2, so `k3.e_2` gets 1 and 0, and the position is between the CR and the LF. For "cafe" followed by U+0301, the text has length 5. Offset 5 steps back to 4, the distance is again 1, and the position separates the accent from its letter.

What happens to the distance afterwards is outside this code. Probably it describes a stretch of text to remove before the selection offset, and in that case the first example leaves a stray CR behind and the second leaves a bare "e". Whatever the consumer does, a distance that ends inside a character does not match the stated goal of measuring back to the preceding character.

I want the fallback to look for character boundaries instead of code points. The standard library already provides this through `java.text.BreakIterator`: its character instance treats CR LF as one unit and keeps combining marks with their base letter. With it, "a\r\n" at offset 3 has its preceding boundary at 1, so the distance becomes 2. The accented example has its boundary at 3, so its distance becomes 2 as well. Plain "cafe" at offset 4 still gives 3 and a distance of 1.

The alternative that the code itself suggests is to keep stepping with `offsetByCodePoints` and to loop while the code point is a combining mark, with a special case for CR LF. I decide against it. Such a loop would be a small, incomplete copy of the Unicode segmentation rules, and each further kind of sequence would need another condition. The iterator leaves those rules to the platform. The price is that longer sequences, such as some emoji, may be grouped differently on different runtimes, so I do not promise anything about them in the comments.

I still keep the single code point step inside the new `precedingBoundary`, for two reasons. First, it throws `IndexOutOfBoundsException` for an offset past the end of the text, as the present fallback does, whereas implementations of `BreakIterator` need not agree on that case. Second, it gives an upper bound for the result. Taking the smaller of the code point start and the boundary means that the fallback never moves back less than it does today, so a surrogate pair cannot be split by an iterator with unusual rules.

The -1 sentinel needs some care, because `BreakIterator.DONE` has the value -1 too, and the caller turns -1 into a null result. `precedingOffset` returns -1 for any offset of 0 or less before it reaches the new function. For every offset above 0, the start of the text is itself a boundary that lies before the offset, so `preceding` always has something to return. The null result therefore remains reserved for the case where nothing precedes the offset.

An offset can also lie inside a character, for example between the "e" and U+0301. The last boundary before it is then the start of the letter, so the distance covers only the part up to the offset. That equals what the code point step gives today, and it is sensible, since the distance is only about text before the offset.

The order of preference does not change: a non-negative answer from `jvmNavigationContext` still wins, and the iterator is only consulted otherwise. Since the null case and the negative case now lead to the same call, I can fold them together by treating a null helper as an answer of -1. The inner `offset > 0` tests are redundant because of the early return, so they need not survive. I also read `f` once and use that one offset both for the search and for the subtraction, so that the distance is always measured from the position that was searched.

One consequence deserves attention in review. In scripts where vowel signs combine with a consonant, the fallback now reports the whole cluster, while today it reports only the last sign. I accept this because it follows from the same definition of a character that fixes the accent case. The one use that I know of in StateSyncLambda creates `WatchMapper(19)` for a text key, so it never reaches the fallback and is not affected.

A test should pin down the distance for "a\r\n" at offset 3 and for the accented text at offset 5, both expected to be 2, with the helper absent and again with a negative answer from it. It should also hold the cases that must not move: a plain letter gives 1, a surrogate pair gives 2, offset 0 gives null, and a non-negative helper answer is used as it stands. Finally, an offset past the end of the text without a helper should still throw `IndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Maps one argument to a value picked by kind: a record field, a boolean test, a text key, or Unit
  * after acting on the argument. Season and episode reads substitute -1 or Int.MAX_VALUE when the
- * value is absent. The fallback finds how far the text selection offset lies past the preceding
- * character.
+ * value is absent. The fallback finds how far the text selection offset lies past the start of the
+ * preceding character, where a CR LF pair or a letter with its combining marks is one character.
  */
 package app.home
 
@@ -10,6 +10,7 @@
 import com.teltavan.tv.domain.model.Video
 import com.teltavan.tv.domain.model.WatchProgress
 import com.teltavan.tv.domain.model.WatchedItem
+import java.text.BreakIterator
 
 internal class WatchMapper(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
@@ -78,31 +79,45 @@
             else -> {
                 val currentTypableGroup = p1 as v0.q0_2
 
-                // Offset of the character before the given position, or -1 when there is none.
+                // Offset at which the character before the given position starts, or -1 when there
+                // is none. A character may hold several code points.
                 fun precedingOffset(text: String, offset: Int): Int {
                     if (offset <= 0) return -1
                     val jvmNavigationContext = k0.w_2.u()
-                    // Without the helper, or when it answers with a negative value, this steps
-                    // back one code point, so a surrogate pair counts as one character.
-                    return if (jvmNavigationContext == null) {
-                        if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                    } else {
-                        val before = jvmNavigationContext.b(text, offset - 1)
-                        if (before < 0) {
-                            if (offset > 0) Character.offsetByCodePoints(text, offset, -1) else -1
-                        } else before
-                    }
+                    // Without the helper, or when it answers with a negative value, this goes back
+                    // to the preceding character boundary, so neither a surrogate pair nor a
+                    // letter with combining marks is split.
+                    val before = jvmNavigationContext?.b(text, offset - 1) ?: -1
+                    return if (before < 0) precedingBoundary(text, offset) else before
                 }
 
                 val text = currentTypableGroup.g.e
-                val selection = currentTypableGroup.f
                 // The low 32 bits of f are taken as the offset; f = 0x0000000300000007 gives 7.
-                val previous = precedingOffset(text, (selection and 0xFFFFFFFFL).toInt())
+                val offset = (currentTypableGroup.f and 0xFFFFFFFFL).toInt()
+                val previous = precedingOffset(text, offset)
                 if (previous == -1) return null
-                // The result takes the distance back to the previous character, with 0 as the
-                // second argument; for example, offset 7 and previous 5 give 2.
-                return k3.e_2((currentTypableGroup.f and 0xFFFFFFFFL).toInt() - previous, 0)
+                // The result takes the distance back to the start of the previous character, with 0
+                // as the second argument; for example, offset 7 and previous 5 give 2. The distance
+                // counts Chars, so a CR LF pair before the offset gives 2 as well.
+                return k3.e_2(offset - previous, 0)
             }
         }
     }
 }
+
+/**
+ * Returns the last character boundary before [offset], which must be above 0.
+ *
+ * A CR LF pair counts as one character, and so does a letter followed by combining marks. Which
+ * longer sequences are kept together is up to the platform's [BreakIterator].
+ *
+ * An [offset] past the end of [text] throws [IndexOutOfBoundsException].
+ */
+private fun precedingBoundary(text: String, offset: Int): Int {
+    // This step rejects an offset past the end, and it is the least distance to go back.
+    val codePointStart = Character.offsetByCodePoints(text, offset, -1)
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(text)
+    // The start of the text is always a boundary, so one exists before any offset above 0.
+    return minOf(codePointStart, boundaries.preceding(offset))
+}
